The branch list can only be narrowed by typing part of a name. When a user wants a branch they can visit right now, they have to scroll past every closed one, even though each row already knows whether the branch is open. The list should be able to show only open branches, switched on or off by the screen hosting it, and this should combine with the name search. For example, "centro" plus open-only should show only open branches whose name matches. Turning the option off must bring back exactly what the current search shows today.

The filter built in getFilter looks at one thing only: the text of the query. An empty query hands back mValues itself, so the full list and the shown list become one object again. Any other query builds a new list of the branches whose getNombre, lower-cased, contains the lower-cased query. The open or closed state is already in the data. setData turns a getFlagHorario of "1" into ABIERTO and "0" into CERRADO. But the filter never reads that flag, so no search can hide closed branches.

I want an open-only option that the adapter holds itself. The filter should apply it together with whatever name query is current. The hosting activity passes each search string to adapter.getFilter().filter(newText). So the adapter is the right place to remember both the option and the last query. The activity cannot reapply a filter from the outside without knowing the last query text. That is why the adapter will keep the last published query in mUltimaBusqueda and expose setSoloAbiertas and isSoloAbiertas. Calling setSoloAbiertas with a new value stores it and runs the filter again with the remembered query. Calling it with the value it already has does nothing.

An alternative would be to encode the option in the query string, say with a prefix. That would leak into the search box and make "text" mean two things. Another option is to filter mValues before handing it to the adapter, but that belongs to the caller and would break the rule that mValues is the complete, unfiltered source. A separate flag keeps mValues untouched and the name match unchanged.

The threading needs care. performFiltering runs on a worker thread, while the option is set from the main thread. Rather than have the worker read a shared field, getFilter copies mSoloAbiertas into a final local, soloAbiertas, when it builds the Filter. getFilter is called on the main thread both by the activity and by setSoloAbiertas, so that copy is made safely. The worker then reads only the captured value, and the field needs no volatile.

The captured copy can go stale. Suppose a keystroke filter is built with the option off, and the user switches the option on before that filter publishes. Its result would then show closed branches again. publishResults therefore compares the captured soloAbiertas with the current mSoloAbiertas. If they differ, it records the query and starts a fresh filter for the same charSequence instead of publishing. The fresh filter captures the current value, so it cannot bounce back again. If someone keeps a Filter object around after the option changes, the same check corrects it.

Ordering between separate filter runs stays as it is today. Every call to getFilter builds a new Filter, and the activity already calls it once per query change. I am deliberately not caching a single Filter instance. That would alter how the activity's keystroke filters interact, and it is not what this option needs.

Inside performFiltering, the shortcut that returns mValues must now also require the option to be off. An empty query with open-only on has to build a new list. Otherwise the option would do nothing until the user typed. In the loop, a branch whose flag is not "1" is skipped when soloAbiertas is true. I compare with "1".equals(...) so a null flag is simply treated as not open rather than throwing. The name check is then skipped entirely for an empty query. That matters because the empty-query path never read names before. A branch with a null name would otherwise start throwing just because the option was turned on. For a non-empty query, the name match is the same case-insensitive contains as now. The query is lower-cased once before the loop instead of on every pass, which gives the same result.

When the option is off, the outcome is unchanged for every query. An empty query still returns the very mValues object. A non-empty one still builds the same name-matched list in the same order. A null query still throws at charSequence.toString(), as the existing comment says. The constructor does not touch the option, so a freshly created adapter shows the full list exactly as before, with both fields sharing the caller's list.

Some examples, with two branches: "Sucursal Centro" with flag "1" and "Sucursal Norte" with flag "0". Today an empty query shows both, and "norte" shows only Norte. With the option on, an empty query shows only Centro, "norte" shows nothing, and "centro" shows Centro. Turning the option off again while "norte" is the last published query reruns that query and brings Norte back. This is why the adapter remembers the query rather than resetting to the full list.

The remembered query starts as an empty string. If setSoloAbiertas is called before the user has searched at all, it filters the whole list for open branches. mUltimaBusqueda is written only in publishResults, which runs on the main thread, and read in setSoloAbiertas, also on the main thread. It is recorded even on the path that reruns a stale filter, so a later toggle uses the newest query.

Some comments have to change with this. The class header says the adapter filters by name, and it should now mention the open-only option. The comment in performFiltering says an empty query shows every branch. That is no longer true when the option is on, so it needs to say the empty query shows every open branch in that case. The ViewHolder, the click handlers and the DetailsAdapterListener interface stay untouched. The activity's existing calls compile and behave as today, because the option defaults to off.

A test should pin down several things. With the option off, an empty query publishes the same object as mValues, and a name query returns the same matches as before. With the option on, only branches flagged "1" appear, for both empty and non-empty queries, and branches with a null flag are excluded rather than crashing. A branch with a null name must not throw when the query is empty and the option is on. Toggling the option must reapply the last query, not clear it. Calling setSoloAbiertas twice with the same value must not trigger a second filter run.

@@ -1,6 +1,7 @@
 /*
  * Lists branches as RecyclerView rows with name, description, hours, an open or closed label and
- * an optional distance, and filters them by name. The full and shown lists start as one object.
+ * an optional distance, and filters them by name, optionally keeping only open branches. The full
+ * and shown lists start as one object.
  * The filter builds a new list off the main thread, and publishResults swaps it in. Two row
  * actions go through DetailsAdapterListener. Tapping the card sends the branch to menuClick, and
  * the button sends its name and coordinates to mapaClick. Both click handlers are attached anew on
@@ -45,6 +46,16 @@
      * without a check.
      */
     public DetailsAdapterListener onClickListener;
+    /**
+     * When true, only branches whose schedule flag is "1" (ABIERTO) are shown, combined with the
+     * current name query. Only set and read on the main thread.
+     */
+    private boolean mSoloAbiertas = false;
+    /**
+     * Last query published, reapplied when the open-only option changes. Only touched on the main
+     * thread.
+     */
+    private CharSequence mUltimaBusqueda = "";
 
     /**
      * Both list fields keep the caller's list object.
@@ -57,6 +68,22 @@
         onClickListener = listener;
     }
 
+    /**
+     * Shows only open branches, or all of them again, keeping the last name query. Setting the
+     * value it already has does nothing.
+     */
+    public void setSoloAbiertas(boolean soloAbiertas) {
+        if (mSoloAbiertas == soloAbiertas) {
+            return;
+        }
+        mSoloAbiertas = soloAbiertas;
+        getFilter().filter(mUltimaBusqueda);
+    }
+
+    public boolean isSoloAbiertas() {
+        return mSoloAbiertas;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -81,26 +108,37 @@
     @Override
     public Filter getFilter() {
 
+        // The open-only option is copied here, on the main thread, so the worker thread reads only
+        // this copy and publishResults can tell whether it has changed since.
+        final boolean soloAbiertas = mSoloAbiertas;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // A null query would throw. An empty one shows every branch.
+                // A null query would throw. An empty one shows every branch, or every open branch
+                // when the open-only option is on.
                 String charString = charSequence.toString();
                 List<Sucursales> resultado;
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && !soloAbiertas) {
 
                     // The full list object is returned as is, so both fields share it again.
                     resultado = mValues;
                 } else {
 
                     List<Sucursales> filteredList = new ArrayList<>();
+                    String busqueda = charString.toLowerCase();
 
                     for (Sucursales sucursal : mValues) {
 
-                        // Case-insensitive substring match on the name: "centro" matches "Sucursal
-                        // Centro". A null name would throw.
-                        if (sucursal.getNombre().toLowerCase().contains(charString.toLowerCase())) {
+                        // Only a flag of "1" counts as open, the same value the row labels ABIERTO.
+                        if (soloAbiertas && !"1".equals(sucursal.getFlagHorario())) {
+                            continue;
+                        }
+
+                        // An empty query keeps every remaining branch without reading its name.
+                        // Otherwise a case-insensitive substring match on the name: "centro"
+                        // matches "Sucursal Centro". A null name would throw.
+                        if (busqueda.isEmpty() || sucursal.getNombre().toLowerCase().contains(busqueda)) {
                             filteredList.add(sucursal);
                         }
                     }
@@ -117,6 +155,13 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
+                mUltimaBusqueda = charSequence;
+                // The option changed while this filter ran on the worker thread: run the same query
+                // again with the current value instead of showing a stale list.
+                if (soloAbiertas != mSoloAbiertas) {
+                    getFilter().filter(charSequence);
+                    return;
+                }
                 // Set on the main thread before all rows are redrawn.
                 mFilteredList = (List<Sucursales>) filterResults.values;
                 notifyDataSetChanged();
